The error and warning popups in the payment list screen are built by two nearly identical blocks: the same window setup, message text and close button wiring are written out twice, differing only in the layout and in the warning's extra top-up button. Any tweak to the popup look has to be made twice and can drift. Share the common setup while keeping both popups behaving exactly as they do now.

Today createResponDialog and createWarningDialog each start the same way. They create a Dialog and request FEATURE_NO_TITLE before setContentView. They set the same fullscreen flags, load a layout and make the background transparent. Then they put the message into R.id.message and give R.id.close_button a listener that only dismisses the dialog. The only real differences are the layout (dialog_error_custom versus dialog_warning_custom) and the warning's positive_button, which dismisses and opens DepositTopupActivity with the fixed "jj" and "bbb" extras. That is eleven duplicated lines per method. A change to the window flags or the background in one copy will silently not reach the other.

I plan to pull the shared part into one private builder that takes the layout id and the message and returns the configured, unshown dialog with its close button already wired. createResponDialog becomes a one-line call with dialog_error_custom. createWarningDialog calls the same builder with dialog_warning_custom and then adds only its positive_button listener. I considered a single method with a boolean or a nullable listener for the top-up action, but that puts warning-specific navigation into the shared path and makes the error dialog's call site read oddly. A small builder plus the one extra step in the warning method keeps each method's intent obvious. The builder is private, and the two existing method names and signatures stay as they are, so the inquiry code that calls them is untouched.

The edge cases are few. The builder relies on both layouts containing R.id.message and R.id.close_button, and they already must, since both methods look those ids up today. The listeners still capture the local dialog variable, which stays effectively final just as it is now. In the warning dialog the close listener is now attached before the positive one rather than after. The two listeners sit on different views, so the order has no effect. The requestFeature call still comes before setContentView inside the builder, so the ordering rule the comment mentions still holds. I move that remark onto the builder's doc so it stays next to the code it describes. Every import the setup uses (Window, WindowManager, ColorDrawable, Color, TextView) is still needed by the builder.

For example, when inquiry gets a null reply with pesanError set, createResponDialog(pesanError).show() still shows the error layout with that text, and the close button only dismisses it. When rc is anything other than "01", createWarningDialog(respon).show() still shows the warning layout with the respon text. Its close button dismisses, and its positive button dismisses and starts DepositTopupActivity with rc "jj" and respon "bbb", the same as before.

A test should pin down that each dialog inflates its own layout, shows the message passed in and dismisses on close. It should also check that only the warning dialog reacts to positive_button by launching the top-up screen with those two extras.

@@ -236,14 +236,23 @@
         return formatter.format(mAmount);
     }
     /**
-     * The window feature is requested before setContentView, as Android requires. The dialog is
-     * returned unshown, and its close button only dismisses it.
+     * The error dialog is the shared message dialog with dialog_error_custom. It is returned
+     * unshown, and its close button only dismisses it.
      */
     private Dialog createResponDialog(String message) {
+        return createMessageDialog(R.layout.dialog_error_custom, message);
+    }
+    /**
+     * Shared setup for the error and warning dialogs: no title, transparent background, the given
+     * layout with its message text filled in, and a close button that only dismisses. The window
+     * feature is requested before setContentView, as Android requires. The layout must contain
+     * R.id.message and R.id.close_button, and the dialog is returned unshown.
+     */
+    private Dialog createMessageDialog(int layoutId, String message) {
         Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.setContentView(R.layout.dialog_error_custom);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView text = (TextView) dialog.findViewById(R.id.message);
         text.setText(message);
@@ -260,13 +269,7 @@
      * strings, not values from the inquiry reply.
      */
     private Dialog createWarningDialog(String message) {
-        Dialog dialog = new Dialog(this);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.setContentView(R.layout.dialog_warning_custom);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView text = (TextView) dialog.findViewById(R.id.message);
-        text.setText(message);
+        Dialog dialog = createMessageDialog(R.layout.dialog_warning_custom, message);
         (dialog.findViewById(R.id.positive_button)).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 dialog.dismiss();
@@ -276,11 +279,6 @@
                 startActivity(intent);
             }
         });
-        (dialog.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                dialog.dismiss();
-            }
-        });
 
         return dialog;
     }
